When a hotfix patch fails to load, the app clears its local patches, yet every start still asks the server for a patch straight away. A broken patch can therefore be downloaded, fail and be cleared again on each launch, costing users data and startup work. After a failed load, starts should hold off asking for a patch: one hour after the first failure, doubling with each further failure, up to 16 hours. A successful load or a different app version should end the waiting. Apps with no recorded failure must query at every start, as today.

The status callback treats code 13 as a failed load and answers it with cleanPatches(). That gets rid of the broken files on the device, but nothing remembers that the failure happened. onCreate then calls queryAndLoadNewPatch() unconditionally. If the server still offers the same patch, the next start probably fetches it again, fails again and clears it again. The callback is also registered before initialize(), so a failure while a local patch is being loaded could be followed by a fresh query within the very same start.

So the missing piece is a memory of failures that outlives the process, plus a decision in onCreate that consults it. Initialization itself should stay as it is, because a patch already on the device still has to be loaded at every start. Only the request for a new patch needs holding back.

The simplest alternative is to stop querying for good after a failure, but that would leave a user stuck when a corrected patch is published. Skipping just the patch that failed would be more precise, and the callback does receive handlePatchVersion. However, queryAndLoadNewPatch() is called here without any argument, so there is no point at which I could turn down one particular version. A growing wait between queries fits what the file can control: a persistent failure becomes rare, and a repaired patch still arrives.

I settle on one hour after the first failure, then two, four, eight and sixteen, with sixteen as the ceiling. Capping the number of doublings rather than the resulting time keeps the shift amount small however long the series gets, so the delay cannot overflow. The ceiling is a compromise: it is the longest a good replacement patch can be held back after a failure, and it still limits a hopeless patch to about one attempt in that period.

Take version 1.4.0 with one failed load, and a start ten minutes later. Under the present lines that start queries immediately. Under the new ones the count is 1, the delay is 3,600,000 ms and the elapsed time is 600,000 ms, so no query is made; a start 61 minutes after the failure has 3,660,000 ms behind it and does query. With ten failures in a row the doublings stop at 4, which gives 57,600,000 ms, or sixteen hours.

What ends the series matters. Code 1 reports a loaded patch, so it clears the history. Code 12 is tempting as a second success signal, but it only says that a restart is required, and the patch has not yet taken effect. If it cleared the count, a patch that asks for a restart and then fails would start again at one hour each time and the wait would never grow. I therefore leave the code 12 branch alone, and the restart flag is written exactly as it is now.

A failure also says little about a different build of the app, since the version is part of what the SDK is configured with. I store the version next to the count and treat the count as zero when it differs from the running one. For that the version has to be readable outside initSophix(), so it moves from a local variable to a private property, keeping the "0.0.0" fallback when the lookup throws. A null versionName still works: storing null leaves no entry, and reading with a null default compares equal to the null property, so the count applies to it as well.

The time of the failure comes from the wall clock, because the wait has to survive process death and reboots. That clock can be set back, which would make the elapsed time negative and could block queries for far longer than intended. I let a negative elapsed time through as permission to query; at worst that costs one extra attempt. A query that finds nothing to load after the wait leaves the record alone, so it neither extends the wait nor blocks later starts.

The history goes into a small preferences file of its own. The shared helper is used here only for putBoolean, and a separate file means clearing the history cannot touch the restart flag or any other setting. In the code 13 branch I record the failure before cleaning, so the record is made even if the cleanup goes wrong. apply() is enough, since its values are readable in memory at once, including by onCreate later in the same start.

Tests should pin down that an empty history allows the query, that one failure blocks it just short of an hour and allows it at exactly an hour, and that the fifth and tenth failures both wait sixteen hours. They should also cover a changed version, a clock set back, code 1 clearing the record and code 12 leaving it. The existing StartTest only asserts that the application is a SophixStubApplication, and since the class keeps its name and parent, that assertion holds as before.

@@ -1,13 +1,15 @@
 /*
  * Starts the Sophix hotfix SDK before the real application class runs. attachBaseContext installs
  * MultiDex, then configures and initializes SophixManager with the app version, credentials and a
- * patch-status callback. onCreate then asks the SDK to query and load a new patch. The nested stub
- * names KindApplication as the real application. When a patch needs a restart, the callback stores
- * true under Constants.HotfixConfig.restartKey in shared preferences.
+ * patch-status callback. onCreate then asks the SDK to query and load a new patch, unless a recent
+ * load failure on this app version asks for a longer wait. The nested stub names KindApplication as
+ * the real application. When a patch needs a restart, the callback stores true under
+ * Constants.HotfixConfig.restartKey in shared preferences.
  */
 package cn.com.calvera.intelligentxiapu.global
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 
 import androidx.annotation.Keep
@@ -22,10 +24,13 @@
 
 class SophixStubApplication : SophixApplication() {
 
+    // Stays "0.0.0" only when the package lookup throws; versionName itself may still be null.
+    private var appVersion: String? = "0.0.0"
+
+    private val retryPrefs: SharedPreferences
+        get() = getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun initSophix() {
-        // Falls back to "0.0.0" only when the package lookup throws; versionName itself may still
-        // be null.
-        var appVersion: String? = "0.0.0"
         try {
             appVersion = packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: Exception) {
@@ -43,14 +48,22 @@
             .setPatchLoadStatusStub { mode, code, info, handlePatchVersion ->
                 // 1: patch loaded, 12: restart required, 13: load failed
                 when (code) {
-                    1 -> LogUtils.log("sophix load patch success!")
+                    1 -> {
+                        LogUtils.log("sophix load patch success!")
+                        // Only a finished load ends a series of failures; a patch reported with
+                        // code 12 can still fail after the restart.
+                        retryPrefs.edit().clear().apply()
+                    }
                     12 -> {
                         // Only records the flag here, since the loaded patch takes effect after
                         // the process restarts.
                         SpUtils.putBoolean(this, Constants.HotfixConfig.restartKey, true)
                     }
                     // After a failed load, all local patches are cleared.
-                    13 -> SophixManager.getInstance().cleanPatches()
+                    13 -> {
+                        recordLoadFailure()
+                        SophixManager.getInstance().cleanPatches()
+                    }
                 }
             }.initialize()
     }
@@ -69,10 +82,46 @@
 
         // Runs after initialize() was called in attachBaseContext, so the manager is already
         // configured.
-        SophixManager.getInstance().queryAndLoadNewPatch()
+        if (mayQueryPatch()) {
+            SophixManager.getInstance().queryAndLoadNewPatch()
+        }
+    }
+
+    // Failures recorded by another app version do not count.
+    private fun failureCount(): Int {
+        val sameVersion = retryPrefs.getString(KEY_APP_VERSION, null) == appVersion
+        return if (sameVersion) retryPrefs.getInt(KEY_FAILURE_COUNT, 0) else 0
+    }
+
+    private fun recordLoadFailure() {
+        val failures = failureCount() + 1
+        retryPrefs.edit()
+            .putString(KEY_APP_VERSION, appVersion)
+            .putInt(KEY_FAILURE_COUNT, failures)
+            .putLong(KEY_FAILURE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun mayQueryPatch(): Boolean {
+        val failures = failureCount()
+        if (failures == 0) return true
+        val delay = FIRST_RETRY_DELAY_MS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        val elapsed = System.currentTimeMillis() - retryPrefs.getLong(KEY_FAILURE_TIME, 0L)
+        // A negative value means the clock was set back, which must not block queries.
+        return elapsed < 0 || elapsed >= delay
     }
 
     companion object {
+        // History of failed patch loads, in a preferences file of its own.
+        private const val RETRY_PREFS_NAME = "hotfix_retry"
+        private const val KEY_APP_VERSION = "app_version"
+        private const val KEY_FAILURE_COUNT = "failure_count"
+        private const val KEY_FAILURE_TIME = "failure_time"
+
+        // The wait starts at one hour and doubles with each further failure, up to 16 hours.
+        private const val FIRST_RETRY_DELAY_MS = 60 * 60 * 1000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         /**
          * 密文App ID
          */
